Only the first caller of `loadSoLibs` ever hears how loading ended. A second caller, whether it arrives while the libraries are still loading or after they are ready, returns silently and its listener is never called. A failed first attempt is also final: no later call tries again until the process restarts. Two threads calling at once can even both start a load.

Every caller should learn the outcome: callers during a load when it ends, callers after a success straight away. After a failure, the next call should start a fresh load. Only one load should run at a time.

The gate at the top of `loadSoLibs` is a single flag. If `loadStarted` is already true the method returns, and the `SoLoadListener` that was passed in is forgotten. The plugin callbacks capture only the listener of the call that got through, so `succeed` and `fail` report to that one object and nobody else. A component that asks second and waits for its callback before using the native code waits for good.

The flag also mixes up two different facts. It says that a load was started, but it is consulted as if it said that there is nothing left to do. After a success that is nearly right, except that the late caller should be told. After a failure it is wrong: `fail` passes the code and the error on, yet nothing sets `loadStarted` back to false, so one bad attempt, for instance on a poor connection, blocks loading for the rest of the process.

There is a smaller hole in the same lines. The check is a `get` followed by a separate `set`, so two threads can both read false before either writes true, and both go on to build the request and install. An `AtomicBoolean` only helps here if the test and the change are one step.

Take three callers A, B and C. A calls first, B calls while the load runs, C calls after it has succeeded. Today A gets `onLoaded` once, and B and C get nothing. With the new code A and B are both in `pendingListeners` when the load ends and each gets `onLoaded`, in that order, while C finds `loaded` true and gets `onLoaded` before its call returns.

Now let the load fail with an error whose `getCode` returns 5. Today A gets `onFailed` with 5 and the error, B gets nothing, and a later call from C returns at the gate because the flag is still true. With the new code A and B both get `onFailed` with 5 and the same error object, the flag is false again, and C's call starts a second load with C as its only waiting listener.

I keep a list of waiting listeners and one boolean for success, both guarded by the list's own lock, and leave `loadStarted` in place. It is public and other code may read it, so I don't want to replace it with a state enum, although an enum would express idle, loading and loaded more neatly. Its meaning does shift slightly: it now returns to false after a failure. A reader that uses it to ask whether a load is running or done gets a more truthful answer, but any code that reads it as "was ever attempted" should be checked. I put a comment on the field to say so.

Queuing the listener and claiming the flag have to happen under the same lock. If they were separate, a failure could arrive between them: the new listener would be handed the old failure, and the same call would then claim the freed flag and start a load that nobody waits for. For the same reason `finishLoad` records the result and empties the list in one synchronized block, so a caller either joins the load that is ending or sees its result, never something in between.

The callbacks themselves run outside the lock. `finishLoad` returns a copy of the list, and the two dispatch methods iterate over that copy. This matters when a listener reacts to `onFailed` by calling `loadSoLibs` again: the flag is already clear and the list already empty, so the retry is queued for the new load and does not disturb the iteration. I deliberately leave out automatic retries, because how often and when to try again is the caller's decision.

A caller that arrives after success gets `onLoaded` synchronously on its own thread, whereas waiting callers are notified on whichever thread the plugin callback uses. I accept that difference, since posting to a handler would change the timing for the first caller as well. Also, a listener that throws stops the loop before those behind it. Swallowing the exception would hide a bug that today surfaces from the callback, so I leave that alone.

Some limits remain. If `installWithListener` throws instead of reporting through its listener, the exception still reaches the caller and the flag stays true, as it does now. I also rely on the plugin layer probably reporting each install once. A repeated report after a finished load normally finds an empty list and does nothing, but a stale second failure that comes in during a new attempt would be taken for that attempt's result. That is worth checking in the plugin layer.

Tests should pin down that two calls before completion lead to one install and two callbacks in call order, that a call after success gets `onLoaded` without another install, and that a failure reaches all waiting listeners with the same code and error. They should also cover a listener that calls `loadSoLibs` from inside `onFailed`, which must lead to exactly one further install. The state is static, so each case needs it reset or a fresh class loader.

@@ -17,7 +17,9 @@
 import com.kwad.sdk.utils.AbiUtil;
 import com.kwad.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.util.StringKeys;
@@ -29,14 +31,31 @@
     public static final String keyTertiary = StringUtil.format(StringKeys.decode(""), StringKeys.decode(""));
     public static final String keyQuaternary = StringUtil.format(StringKeys.decode(""), StringKeys.decode(""));
     public static final String keyQuinary = StringUtil.format(StringKeys.decode(""), StringKeys.decode(""));
+    // True while a load is running and after it succeeded; false again after a failure.
     public static final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    // Listeners waiting for the running load. Also the lock for all load state.
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+    private static boolean loaded = false;
 
+    /**
+     * Starts loading the libraries, or joins the load that is already running.
+     * Once the libraries are loaded, the listener is called back immediately.
+     * After a failed load the next call starts a new one.
+     */
     public static void loadSoLibs(Context context, @NonNull final SoLoadListener listener) {
-        // Only the first call starts loading.
-        if (loadStarted.get()) {
-            return;
-        } else {
-            loadStarted.set(true);
+        final boolean alreadyLoaded;
+        final boolean startNow;
+        synchronized (pendingListeners) {
+            alreadyLoaded = loaded;
+            if (!alreadyLoaded) {
+                pendingListeners.add(listener);
+            }
+            // Only one call at a time may start loading.
+            startNow = !alreadyLoaded && loadStarted.compareAndSet(false, true);
+        }
+        if (alreadyLoaded) {
+            listener.onLoaded();
+        } else if (startNow) {
             HashMap<String, String> hashMap = new HashMap<>();
             String url;
             String id;
@@ -75,7 +94,7 @@
             info2.allowUpdate = true;
             SolderFacade.installWithListener(context, info2, new PluginListener.SimpleListener() {
                 private void succeed() {
-                    listener.onLoaded();
+                    dispatchLoaded();
                 }
 
                 @Override
@@ -89,10 +108,39 @@
                 }
 
                 private void fail(PluginError error) {
-                    listener.onFailed(error.getCode(), error);
+                    dispatchFailed(error);
                 }
             });
         }
     }
 
+    private static void dispatchLoaded() {
+        for (SoLoadListener waiting : finishLoad(true)) {
+            waiting.onLoaded();
+        }
+    }
+
+    private static void dispatchFailed(PluginError error) {
+        for (SoLoadListener waiting : finishLoad(false)) {
+            waiting.onFailed(error.getCode(), error);
+        }
+    }
+
+    /**
+     * Records how the load ended and hands over the listeners that waited for it.
+     * They must be called outside the lock, since they may call loadSoLibs again.
+     */
+    private static List<SoLoadListener> finishLoad(boolean success) {
+        synchronized (pendingListeners) {
+            if (success) {
+                loaded = true;
+            } else {
+                loadStarted.set(false);
+            }
+            List<SoLoadListener> finished = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return finished;
+        }
+    }
+
 }
